Finding the accident location on the claim form should be a process that ends and that the user can follow. Today an empty or zero fix restarts tracking at once, without limit, even after the screen closes. A failed address lookup shows nothing and cannot be repeated, and a late lookup can overwrite a picked address. Try about five times with a short pause, show progress and failure in the address label, and let a tap on the location retry after failure. Use the plain address when no POI comes back, tell users who submit too early to wait, let a picked address win, and stop everything when the screen closes.

The form needs an address and a pair of coordinates before it can file a claim, and it normally gets both from one location fix followed by a reverse geocode. The present code treats that as a loose chain of callbacks. Nothing records whether the chain is running, has succeeded or has given up, so nothing else on the screen can react to it. Most of the weaknesses I want to address follow from that one gap.

The clearest case is the retry. onLocationListener stops tracking, and if the fix is null or has a zero latitude or longitude it calls location(), which starts tracking again straight away. There is no counter and no pause. On a device that keeps returning empty fixes, ten null callbacks lead to an eleventh start, and so on for as long as the callbacks arrive. The label says nothing during all this, and the user just sees a form that refuses to submit.

Closing the screen does not break the loop either. The stop happens inside the callback, and the retry branches undo it immediately. An activity that the user has already left can therefore keep asking for fixes, and the track client holds the activity as its listener, so it probably stays in memory too. I want an onDestroy that ends the whole lookup, whichever stage it is in.

The second half of the chain fails more quietly. When the reverse geocode returns an error with no POIs, the address becomes 未知 but the label is not touched. Submission is then blocked by the empty-address toast, and nothing in the location branch of onViewClicked restarts the lookup; it only fills a bundle. When the geocode succeeds without POIs, the address is left as it was, which on a first lookup means still empty, even though the result may well carry a usable formatted address.

There is also an ordering problem with a picked address. onActivityResult writes address, longitude and latitude together, but a reverse geocode that is already under way does not know about that. Suppose a fix at 39.9, 116.4 has started a geocode, and the user then comes back with a picked place whose longitude is "121.5". When the geocode answers, it overwrites only the address. The form then holds the street name of the first place with the coordinates of the second, and doCommit accepts that mismatch because every field is non-empty.

I prefer to model the lookup explicitly inside this activity. Two booleans are enough: locating while a lookup is in progress, including the pauses, and locateFailed once the attempts are used up. A third, tracking, says whether the track client is running at the moment. A counter holds the attempts. An enum with four states would also work, but only two questions are ever asked, namely whether submission must wait and whether a tap should retry.

A smaller fix would be to put a counter in the two else branches and stop there. That ends the endless loop, but it turns a busy form into a dead one, because the user still has no message and no way to try again. Moving the lookup to a class of its own would be tidy, yet it is tied closely to the label, the address fields and the activity's lifetime, so the split would mostly add callbacks. Keeping it here also leaves the listener interface and the click handler's signature alone.

For the limits I choose five attempts with a pause of 2000 milliseconds. With an endless run of null fixes, the first four failures each schedule another attempt and the fifth ends the lookup, so there are four pauses, about eight seconds in total plus the time the fixes take. A geocode failure counts as a failed attempt in the same way, because the cause is often a passing network problem. It restarts from a fresh fix, which costs a little more than repeating only the geocode but keeps a single retry path.

When the attempts run out, the address is set to 未知 as it is now, and the label invites the user to tap. That keeps the existing check in doCommit meaningful: a failed lookup still blocks submission with the same toast. While a lookup is running, the present code says that the location cannot be empty, which is misleading when the user only needs to wait, so I put a separate message ahead of that check. The phone check still comes first.

Reading the address becomes a small function of the geocode result. A null result gives nothing. A non-empty POI list gives the first POI's name and address joined by a comma, even if the result carries an error, exactly as the override works now. Otherwise an error gives nothing and a clean result gives its formatted address. For a clean result without POIs whose formatted address is "XX路8号", today's code leaves the first-time address empty and the form blocked, while the new code stores that text and shows it.

Threading needs some care, since the label is now also written from the fix path. I cannot assume that the track client calls its listener on the main thread, so the callback hands the fix over with runOnUiThread, the same way the presenter callbacks in this class probably do. The retry timer uses a handler on the main looper. All flags are then changed on one thread, and no locking is needed. A fix that arrives when tracking is already off is dropped, which also stops a duplicate callback from using up two attempts.

The geocoder gets a field so that it can be destroyed from outside its own callback. The callback compares its own instance with that field and does nothing if they differ. So a picked address or a closed screen wins even if a result is already on its way. The geocoder can also refuse a request by returning false, in which case I expect no callback to follow. I treat that as a failed attempt, because otherwise the label would claim to be locating for ever.

One limit remains. If the track client never calls back at all, the lookup stays in its running state, and the user is told to wait. The form is blocked in that situation today as well, so this is no step backwards, and a timeout could be added later. It also still has to be checked that the address label lies within the view whose id is location, since a tap reaches the retry through onViewClicked from the view binding.

Tests should pin down the attempt count first: five null fixes lead to five starts, then the failure label, and no sixth start until a tap. A tap during a running lookup must not start a second one. A picked address must survive both a late fix and a late geocode result, with its coordinates intact. Destroying the activity during a pause must leave no further start. On the address side, I would cover a POI result with and without an error, a clean result with no POIs, and a null result.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and the accident location, then files a claim and moves on to photo
  * upload. initView starts a TrackClient fix, and onLocationListener keeps the coordinates and
- * reverse-geocodes them into a readable address, retrying when the fix is missing or has a zero
- * coordinate. A picked address can also arrive through onActivityResult. doCommit validates the
+ * reverse-geocodes them into a readable address. A missing or zero fix, or a failed geocode, is
+ * retried a limited number of times; after that a tap on the location starts over. A picked
+ * address can also arrive through onActivityResult and ends the lookup. doCommit validates the
  * phone, address and coordinates before handing a StartClaimRequest to StartClaimPresenter, whose
  * callbacks either open AddClaimsImageActivity with the new orderClaimId or toast the error.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,9 +79,37 @@
      */
     private int idType;
 
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    /**
+     * True from the start of a lookup until it succeeds, fails for good or is stopped, including
+     * the pauses between attempts.
+     */
+    private boolean locating;
+    /**
+     * True once every attempt is used up; a tap on the location then starts a new lookup.
+     */
+    private boolean locateFailed;
+    private boolean tracking;
+    private int locationAttempts;
+    private GeoCoder geoCoder;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            location();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocating();
+        super.onDestroy();
     }
 
     @Override
@@ -92,7 +123,7 @@
     private void initLocation() {
         trackClient = new TrackClient();
         trackClient.setLocationListener(this);
-        location();
+        startLocating();
     }
 
     @Override
@@ -112,6 +143,10 @@
                 doCommit();
                 break;
             case R.id.location:
+                if (locateFailed) {
+                    startLocating();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putDouble("lon", TextUtils.isEmpty(longitude) ? 0 : Double.valueOf(longitude));
                 bundle.putDouble("lat", TextUtils.isEmpty(latitude) ? 0 : Double.valueOf(latitude));
@@ -129,7 +164,11 @@
             ToastUtils.showToast(mContext, "请填写正确的手机号格式");
             return;
         }
-        // 未知 ('unknown') is what the reverse-geocode failure path writes, so a failed lookup
+        if (locating) {
+            ToastUtils.showToast(mContext, "正在定位，请稍候再提交");
+            return;
+        }
+        // 未知 ('unknown') is what a lookup that ran out of attempts writes, so a failed lookup
         // blocks submission just like a missing address.
         if (TextUtils.isEmpty(address) || "未知".equals(address)) {
             ToastUtils.showToast(mContext, "事故位置不能为空");
@@ -193,10 +232,22 @@
     }
 
     @Override
-    public void onLocationListener(BDLocation bdLocation) {
-        // Tracking stops on every callback; the retry branches below restart it through
-        // location().
-        trackClient.stopTrack();
+    public void onLocationListener(final BDLocation bdLocation) {
+        // The lookup state is only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleFix(bdLocation);
+            }
+        });
+    }
+
+    private void handleFix(BDLocation bdLocation) {
+        // A fix that arrives while tracking is off is a duplicate or belongs to a stopped lookup.
+        if (!tracking) {
+            return;
+        }
+        stopTracking();
         if (bdLocation != null) {
             // A zero latitude or longitude is treated as no fix and triggers another attempt.
             if(bdLocation.getLongitude()!=0 && bdLocation.getLatitude() !=0) {
@@ -205,9 +256,10 @@
                 currentCity = bdLocation.getCity();
                 LogUtils.e("latitude :" + latitude + "longitude :" + longitude);
                 LatLng ptCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // A new GeoCoder is made for each fix and destroyed inside its own reverse-geocode
-                // callback once the result is handled.
+                // A new GeoCoder is made for each fix and destroyed in its own reverse-geocode
+                // callback, or earlier when the lookup is stopped.
                 final GeoCoder mSearch = GeoCoder.newInstance();
+                geoCoder = mSearch;
                 mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
                     @Override
                     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -216,33 +268,92 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                        // Failure first marks the address unknown, but a non-empty POI list below
-                        // still overrides it; a successful lookup with no POIs leaves address as
-                        // it was.
-                        if (reverseGeoCodeResult == null
-                                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-                            address = "未知";
+                        // The lookup was stopped while this result was on its way.
+                        if (mSearch != geoCoder) {
+                            return;
                         }
-                        if (reverseGeoCodeResult != null && reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                            // The address becomes the first POI's name and address joined by a
-                            // comma, and the label shows it clipped to 16 by
-                            // clipLongAddress2Short.
-                            address = reverseGeoCodeResult.getPoiList().get(0).name + "," + reverseGeoCodeResult.getPoiList().get(0).address;
-                            locationAddress.setText(StringUtil.clipLongAddress2Short(address,16));
+                        String found = readAddress(reverseGeoCodeResult);
+                        releaseGeoCoder();
+                        if (TextUtils.isEmpty(found)) {
+                            retryLocating();
+                            return;
                         }
-                        mSearch.destroy();
+                        locating = false;
+                        address = found;
+                        locationAddress.setText(StringUtil.clipLongAddress2Short(address,16));
                     }
                 });
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                // A refused request brings no callback, so it counts as a failed attempt here.
+                if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter))) {
+                    releaseGeoCoder();
+                    retryLocating();
+                }
             }else{
-                location();
+                retryLocating();
             }
         }else{
-            location();
+            retryLocating();
+        }
+    }
+
+    /**
+     * Returns the first POI's name and address joined by a comma, even if the result carries an
+     * error; without POIs, the formatted address of a successful result, otherwise null.
+     */
+    private String readAddress(ReverseGeoCodeResult result) {
+        if (result == null) {
+            return null;
+        }
+        if (result.getPoiList() != null && result.getPoiList().size() > 0) {
+            return result.getPoiList().get(0).name + "," + result.getPoiList().get(0).address;
+        }
+        return result.error == SearchResult.ERRORNO.NO_ERROR ? result.getAddress() : null;
+    }
+
+    private void startLocating() {
+        locating = true;
+        locateFailed = false;
+        locationAttempts = 0;
+        locationAddress.setText("正在定位...");
+        location();
+    }
+
+    private void retryLocating() {
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+            return;
+        }
+        locating = false;
+        locateFailed = true;
+        address = "未知";
+        locationAddress.setText("定位失败，点击重试");
+    }
+
+    private void stopLocating() {
+        locating = false;
+        locateFailed = false;
+        locationHandler.removeCallbacks(locationRetry);
+        stopTracking();
+        releaseGeoCoder();
+    }
+
+    private void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            trackClient.stopTrack();
+        }
+    }
+
+    private void releaseGeoCoder() {
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
         }
     }
 
     private void location() {
+        locationAttempts++;
+        tracking = true;
         trackClient.StartTrack(true);
     }
 
@@ -254,6 +365,8 @@
         if(requestCode==TakeCarAddressActivityrequestCode){
 
             if (data != null) {
+                // The user's choice wins over any lookup that is still running.
+                stopLocating();
                 address = data.getExtras().getString("address");
                 String pickAddress = StringUtil.clipLongAddress2Short(address, 16);
                 locationAddress.setText(pickAddress);
